The single-choice list dialog closes on OK or Cancel even when the listener's callback returns false, so a listener cannot reject a choice and let the user pick again. A false return should leave the dialog open. A true return, or having no listener, should still close it.

Both buttons are registered through the builder with a DialogInterface.OnClickListener, and the Cancel handler calls dialog.dismiss() only when setOnCancelCallback returns true. That reads as if the return value decides whether the dialog closes, but it does not. AlertDialog dismisses itself after any builder-registered button listener has run, whatever that listener did. The explicit dismiss is therefore redundant on true, and nothing honours false.

Take a Cancel tap whose callback returns false. Today the if is skipped, the platform closes the window anyway, and mDialog still points at a dialog that is gone. With the new lines the same tap leaves the window up and mDialog set, which now agree. When the callback returns true, the dialog is dismissed and mDialog becomes null, both before and after.

The platform only leaves dismissal to us if the button views carry our own click listeners. Those views can safely be fetched once the dialog is shown, so I give the builder null listeners and attach View.OnClickListener instances from an OnShowListener. Showing the dialog again from the false branch would not work: the platform's dismiss comes after our handler, and reopening afterwards would flicker. The handlers can keep reading mDialogListener at tap time, so a listener set late still counts.

Taking over dismissal has one trap. With no listener, today's handler does nothing and the platform closes the dialog. Since setCancelable(false) and setCanceledOnTouchOutside(false) block every other way out, doing nothing would now trap the user, so both handlers need an else branch that dismisses. I leave mDialog alone there, as today. Tests should cover true, false and no listener for each button, plus a second OK tap after a rejected one. It still has to be checked that no caller returns false while counting on the dialog closing, and that the base class sets no show listener of its own.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.welritor.erp.library.R;
 
@@ -38,9 +39,16 @@
                 SingleChoiceListDialog.this.selectedIndex = which;
             }
         })
-                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.alert_dialog_ok, null)
+                .setNegativeButton(R.string.alert_dialog_cancel, null).create();
+        // Listeners given to the builder always close the dialog after a tap. Setting them on the
+        // buttons themselves lets a false return from the callback keep it open.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         if (mDialogListener != null) {
                             if (values == null) {
                                 // Without values, two arguments are passed: the index and the
@@ -57,20 +65,26 @@
                                     mDialog = null;
                                 }
                             }
+                        } else {
+                            dialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                });
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         if (mDialogListener != null) {
                             if (mDialogListener.setOnCancelCallback()) {
                                 dialog.dismiss();
                                 mDialog = null;
                             }
+                        } else {
+                            dialog.dismiss();
                         }
                     }
-                }).create();
+                });
+            }
+        });
         // The back key and outside touches cannot close the dialog; only the two buttons can.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
